The client for role data permissions hands any Class it is given straight to the backing service in its class-based methods: getIdsByDynamicCondition, fakeDelete, deleteList, getObjectByDynamicCondition and getMapListByDynamicCondition. A caller that passes the wrong entity class, or null, silently queries or soft-deletes records of some other type through what is meant to be a RoleDataPermission client. These methods should accept only RoleDataPermission (or a subclass) and reject anything else with a clear IllegalArgumentException before the backing service is called. The comments that say clz is never checked need to match.

Every method in this class forwards its arguments unchanged to the roleDataPermissionService field. For most methods that is harmless, because the signatures are already typed to RoleDataPermission or to role and data ids. The five class-based methods are the exception. getIdsByDynamicCondition, fakeDelete, deleteList, getObjectByDynamicCondition and getMapListByDynamicCondition take a raw Class clz and pass it along untouched. The comment above getIdsByDynamicCondition even says that clz is not checked against RoleDataPermission and that the target decides what the type means.

That is the bug. This object is injected wherever the program wants RoleDataPermission operations, but through these methods it can act on any entity type. Take fakeDelete(SomeOtherEntity.class, 5L). Today it reaches the target unchanged, and the target probably soft-deletes row 5 of that other entity and returns true. The caller gets no hint that it touched the wrong table. deleteList with the wrong class is worse, because it returns nothing, so a misdirected bulk delete looks exactly like a successful one. A null clz is also forwarded, and whatever the target does with it surfaces far from the caller's mistake.

The fix I want is to confirm that clz is RoleDataPermission or a subclass of it before any call is forwarded. I will put this check in one private static helper so the five methods cannot drift apart, and call it as the first statement of each. I use RoleDataPermission.class.isAssignableFrom(clz) rather than an identity comparison, so a subclass of the entity, if one exists, still works as it does today. The helper tests null first, because isAssignableFrom would throw NullPointerException on null, and I want null reported the same way as any other wrong class.

I also considered throwing ServiceException, since every method already declares it. I don't know which constructors that class has, and a wrong class argument is a programming error, not a service failure. IllegalArgumentException from the standard library fits that better and needs no new import. Its message names the expected class and the class that was actually given, or "null", so the mistake is easy to locate. Another option is to drop clz and always pass RoleDataPermission.class, but that quietly changes the meaning of the caller's arguments and would hide the mistake instead of reporting it.

Because the check runs before the field is used, a bad clz now fails with IllegalArgumentException even if setRoleDataPermissionService was never called. A correct clz still reaches the field access exactly as before, so the existing NullPointerException on an unset target does not change for valid calls. For RoleDataPermission.class itself, each method returns exactly what the target returns, and ServiceException and ServiceDaoException still propagate untouched. The conditions map, start, limit, id and ids are not examined; they still go to the target exactly as passed.

Several comments become wrong and need fixing. The class header says no validation happens anywhere in the class, so it must name this single exception. The note on getIdsByDynamicCondition says clz is not checked, so it now has to describe the check. The note on deleteList says a failure appears only as one of the declared exceptions, which is no longer true, so it must mention the IllegalArgumentException for a wrong class. The note on getMapListByDynamicCondition about casting the Object result stays correct.

Two examples show the change concretely. getObjectByDynamicCondition(RoleDataPermission.class, conditions, 0, 1) forwards all four values and returns the target's object, both now and after the change. getIdsByDynamicCondition(null, conditions, 0, 10) now reaches the target with a null class, and after the change it throws IllegalArgumentException with a message ending in "but was null", and the target is never called.

A test should use a mock target and verify four things. Each of the five methods forwards the call when given RoleDataPermission.class. A subclass passes the check. Both null and an unrelated class such as String.class raise IllegalArgumentException. In the rejected cases the mock records no interaction at all, so a wrong class can never reach the backing service, whatever the method returns or does.

@@ -1,9 +1,11 @@
 /*
  * Implements RoleDataPermissionService as a pass-through. Every method hands its arguments
  * unchanged to a RoleDataPermissionService stored in one field, returns the target's result, and
- * lets ServiceException and ServiceDaoException propagate untouched. No filtering, validation or
- * result shaping happens in this class. setRoleDataPermissionService has to run before the first
- * service call, since the field starts null and each method dereferences it.
+ * lets ServiceException and ServiceDaoException propagate untouched. No filtering or result shaping
+ * happens in this class. The only validation is that the methods taking a Class accept
+ * RoleDataPermission or a subclass of it and reject any other class, including null, with
+ * IllegalArgumentException before the target is reached. setRoleDataPermissionService has to run
+ * before the first service call, since the field starts null and each method dereferences it.
  */
 package com.dralatec.sca.employment.admin.client;
 
@@ -32,6 +34,17 @@
 	 */
 	public void setRoleDataPermissionService(RoleDataPermissionService roleDataPermissionService) {
 		this.roleDataPermissionService = roleDataPermissionService;
+	}
+
+	/**
+	 * Rejects any entity class other than RoleDataPermission or a subclass of it, so that the
+	 * class-based methods of this client cannot reach records of another type.
+	 */
+	private static void checkEntityClass(Class clz) {
+		if (clz == null || !RoleDataPermission.class.isAssignableFrom(clz)) {
+			throw new IllegalArgumentException("clz must be " + RoleDataPermission.class.getName() + " but was "
+					+ (clz == null ? "null" : clz.getName()));
+		}
 	}
 
 	@Override
@@ -131,31 +144,36 @@
 	}
 
 	/**
-	 * clz is a raw Class and is not checked against RoleDataPermission here, so what type it names
-	 * is left entirely to the target.
+	 * clz is a raw Class and must be RoleDataPermission or a subclass of it; any other class, or
+	 * null, is rejected with IllegalArgumentException before the target is called.
 	 */
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkEntityClass(clz);
 		return roleDataPermissionService.getIdsByDynamicCondition(clz, conditions, start, limit);
 	}
 
 	@Override
 	public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+		checkEntityClass(clz);
 		return roleDataPermissionService.fakeDelete(clz, id);
 	}
 
 	/**
-	 * Returns nothing, so a failure shows up only as one of the declared exceptions.
+	 * Returns nothing, so a failure shows up only as one of the declared exceptions, or as
+	 * IllegalArgumentException when clz is not RoleDataPermission.
 	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+		checkEntityClass(clz);
 		roleDataPermissionService.deleteList(clz, ids);
 	}
 
 	@Override
 	public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkEntityClass(clz);
 		return roleDataPermissionService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
 
@@ -167,6 +185,7 @@
 	public Object getMapListByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 					throws ServiceException, ServiceDaoException {
+		checkEntityClass(clz);
 		return roleDataPermissionService.getMapListByDynamicCondition(clz, conditions, start, limit);
 	}
 }
